In landscape, the share, dev and phone-input screens ignore the side insets of the window, so their controls can end up under a navigation bar or a display cutout at the left or right edge. The review screen respects side bars but not the cutout, and it loses its top clearance when the system bars are hidden. All four screens should keep their content clear of the system bars and the cutout on every side. The phone-input button and the dev logo should move in equally on both sides and keep their own layout margins. Windows without side insets or a cutout should look as they do today.

onApplyWindowInsets serves four screens, and each branch reads insets through a numeric mask. The mask 7 means the system bars and the mask 8 means the IME, so no branch asks for the display cutout at all. The branches also differ in which sides they use. Only the review branch applies the left and right values; the other three use nothing but top and bottom.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, a three-button navigation bar may move to a side edge, and a camera cutout ends up on the left or right. The share branch then still pads topBar with 0 on both sides, and bottomBar likewise. The dev branch gives the scrolling content a flat 16dp on each side, and the phone-input branch only sets bottomMargin. Controls near a side edge can therefore be covered or hard to tap.

The missing cutout is a separate gap, and it also affects the review screen. That branch calls getInsets, which reports zero for hidden bars. When the bars are hidden, its top padding drops to 0 even if a camera hole sits there, because the cutout is never part of the query. The cutout does not disappear with the bars, so its inset should remain.

The simplest way to include it is to widen the mask. WindowInsetsCompat assigns the value 128 to the display cutout, and a combined query returns the larger inset on each side. With a status bar of 88px and a cutout of 80px at the top, the answer is 88, not 168. Querying the cutout separately and adding it would count the same strip twice, so I want one combined mask with a name, BARS_AND_CUTOUT, used by all four branches. The IME query keeps its own mask 8, because the phone-input branch compares the keyboard with the rest.

I keep the present choice between getInsets and getInsetsIgnoringVisibility in each branch. The share and dev screens deliberately hold their padding steady while the bars are hidden, and the review and phone-input screens follow the visible bars. Changing that would be a different feature. The combined mask is valid for both calls, since it does not contain the IME type, which getInsetsIgnoringVisibility does not accept on recent platform versions.

For the share screen, padding is the right tool. Both bars already have their padding fully set by this callback, with 0 for the sides, so replacing those zeros with the side insets overwrites nothing that survives today. Padding also lets any background of the bars run to the screen edge while their children move inwards. Margins would leave an empty strip beside each bar.

For the dev content, the 16dp stays and the side insets are added to it. Take density 2.0, a cutout of 80px on the left and a navigation bar of 96px on the right. The present code gives 32 on both sides, so the content runs beneath both. The new code gives 32 + 80 = 112 on the left and 32 + 96 = 128 on the right. With no side insets the result is 32 and 32 again.

The dev header and the phone-input bar are positioned by margins, and this needs more care. Their side margins probably come from the layout, and writing the bare inset over them would remove that spacing. Adding the inset to the current margin is also wrong, because the callback runs many times, for instance whenever the keyboard opens. With a layout margin of 40px and an inset of 96px, the first pass would give 136 and the second 232.

So the adapter has to remember the margins it found on its first inset pass and always compute from those. With the same values, every pass then gives 136, and when the inset returns to 0 the margin returns to 40. One remembered pair per adapter is sufficient, because a given kind moves only one view this way: the header for kind 8, or the input bar in the else branch. The phone-input fragment passes kind 19 and so takes that else branch.

Left and right insets are physical, while the margins may be declared as start and end. Assigning leftMargin alone is not reliable, since a start margin replaces it when the layout direction is resolved. Choosing start or end from the view's direction is fragile as well, because an inset pass may arrive before that direction is resolved. I use the larger of the two side insets on both sides instead. With 80 on the left and 96 on the right, both margins grow by 96, which is correct in either direction and does not push a centred logo or button off centre. The cost is slightly less width, which is acceptable for a logo and a single button.

The bottom rule of the phone-input screen stays the same. It still takes the larger of the IME inset and the rest, so 800 against 48 gives 800, and a closed keyboard gives 48. The only difference is that the second operand now includes a bottom cutout if there is one. The review screen keeps its extra 32dp at the bottom, so 64 + 48 = 112 still holds at density 2.0. What changes there is the hidden-bar case: with an 80px cutout at the top, the top padding is 80 where it is 0 today.

One assumption needs checking. The remembered margins live in the adapter, so attaching a second adapter to a view that has already been moved would read the enlarged margins as the layout's own. The dev activity and the phone-input fragment probably each create one adapter when they set up their views, which is safe. A fresh view with a fresh adapter simply reads its layout margins again. If a window is not laid out into the cutout area, the cutout insets should be zero and nothing moves.

Tests should build WindowInsetsCompat values and call the callback directly. The most valuable case is two consecutive passes on the phone-input and dev screens with a side inset, followed by one without it, checking that the margins neither accumulate nor lose their layout value. Others should cover unequal side insets on the share bars and the dev content, hidden bars with a top cutout on the review screen, and insets with no sides and no cutout, which must give exactly the present padding and margins. The refresh and fragment-result callbacks need no new cases, because they read no insets.

@@ -1,9 +1,9 @@
 /*
  * Routes window-inset, fragment-result and swipe-refresh callbacks to one screen, picked by kind
  * and cast from target. A mismatched pair throws ClassCastException. Inset callbacks pad or move
- * views on the review, share, dev and phone-input screens. Refresh callbacks reload a subscription
- * list or a container list. Fragment results make a reader reload its insets and update its
- * current split.
+ * views on the review, share, dev and phone-input screens, to keep them clear of the system bars
+ * and the display cutout on every side. Refresh callbacks reload a subscription list or a
+ * container list. Fragment results make a reader reload its insets and update its current split.
  */
 package app.ui.misc
 
@@ -39,6 +39,12 @@
   SwipeRefreshLayout.OnRefreshListener {
 
   /**
+   * Start and end margins that the view moved by applySideMargins had before the first inset pass.
+   * It stays null for the kinds that only set padding.
+   */
+  private var layoutSideMargins: Pair<Int, Int>? = null
+
+  /**
    * Ignores kind, requestKey and bundle, so target must be a ReaderFragment whatever kind holds.
    */
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -63,46 +69,56 @@
   }
 
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // Inset type masks: 7 = system bars, 8 = IME.
+    // Inset type masks: BARS_AND_CUTOUT = system bars and display cutout, 8 = IME.
     when (kind) {
       0 -> {
         val fragment: ReviewFragment = target as ReviewFragment
         // getInsets reports zero for hidden bars, so this padding shrinks when the bars are
-        // hidden.
-        val systemBars = insets.getInsets(7)
+        // hidden. The cutout is still there then, so its inset remains.
+        val safeArea = insets.getInsets(BARS_AND_CUTOUT)
         val root: View = (fragment.binding as ReviewBinding).root
         val ctx: Context = fragment.requireContext()
         // The bottom padding is 32dp in pixels plus the bar height. At density 2.0 with a 48px
         // navigation bar this gives 64 + 48 = 112.
         root.setPadding(
-          systemBars.left,
-          systemBars.top,
-          systemBars.right,
-          DimenUtils.roundToInt(DimenUtils.dp(ctx, 32f)) + systemBars.bottom,
+          safeArea.left,
+          safeArea.top,
+          safeArea.right,
+          DimenUtils.roundToInt(DimenUtils.dp(ctx, 32f)) + safeArea.bottom,
         )
       }
 
       1 -> {
         val fragment: ShareFragment = target as ShareFragment
         // Ignoring visibility keeps the bar padding the same while the system bars are hidden.
-        val systemBars = insets.getInsetsIgnoringVisibility(7)
+        val safeArea = insets.getInsetsIgnoringVisibility(BARS_AND_CUTOUT)
+        // The side insets are padding, not margins, so that a bar's background still reaches the
+        // screen edge.
         val topBar: ConstraintLayout = (fragment.binding as ShareBinding?)!!.topBar as ConstraintLayout
-        topBar.setPadding(0, systemBars.top, 0, 0)
+        topBar.setPadding(safeArea.left, safeArea.top, safeArea.right, 0)
         val bottomBar: LinearLayout = (fragment.binding as ShareBinding?)!!.bottomBar as LinearLayout
-        bottomBar.setPadding(0, 0, 0, systemBars.bottom)
+        bottomBar.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom)
       }
 
       8 -> {
         val activity: DevActivity = target as DevActivity
-        val systemBars = insets.getInsetsIgnoringVisibility(7)
+        val safeArea = insets.getInsetsIgnoringVisibility(BARS_AND_CUTOUT)
         // The params are modified and then set back on the view, because setting them is what
         // makes the view lay out again.
         val layoutParams = (activity.binding!! as DevActivityBinding).header.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = systemBars.top
+        layoutParams.topMargin = safeArea.top
+        applySideMargins(layoutParams, safeArea.left, safeArea.right)
         (activity.binding!! as DevActivityBinding).header.layoutParams = layoutParams
-        // 16dp of side padding, while the bottom padding follows the navigation bar.
+        // 16dp of side padding plus the side insets, while the bottom padding is the bottom inset
+        // alone. At density 2.0 with an 80px cutout on the left this gives 32 + 80 = 112 on the
+        // left and 32 on the right.
         val padding: Int = DimenUtils.roundToInt(DimenUtils.dp(activity, 16f))
-        (activity.binding!! as DevActivityBinding).content.setPadding(padding, 0, padding, systemBars.bottom)
+        (activity.binding!! as DevActivityBinding).content.setPadding(
+          padding + safeArea.left,
+          0,
+          padding + safeArea.right,
+          safeArea.bottom,
+        )
         // Sets the alpha of the bg_base colour to 170 out of 255. Nothing happens when the window
         // is null.
         activity.window?.navigationBarColor = ColorUtils.setAlphaComponent(activity.resources.getColor(R.color.bg_base, null), 170)
@@ -112,20 +128,41 @@
         // Covers every kind other than 0, 1 and 8.
         val fragment: BindingFragment<*> = target as InputFragment
         val ime = insets.getInsets(8)
-        val systemBars = insets.getInsets(7)
+        val safeArea = insets.getInsets(BARS_AND_CUTOUT)
         val layoutParams2 = (fragment.binding!! as InputBinding).inputBar.layoutParams as ViewGroup.MarginLayoutParams
         val imeBottom = ime.bottom
-        val barsBottom = systemBars.bottom
+        val safeBottom = safeArea.bottom
         // Takes the larger inset. An 800px keyboard over a 48px bar gives 800, and with the
         // keyboard closed (0) it gives 48.
-        layoutParams2.bottomMargin = if (imeBottom < barsBottom) barsBottom else imeBottom
+        layoutParams2.bottomMargin = if (imeBottom < safeBottom) safeBottom else imeBottom
+        applySideMargins(layoutParams2, safeArea.left, safeArea.right)
         (fragment.binding!! as InputBinding).inputBar.layoutParams = layoutParams2
       }
     }
     // The insets are returned unchanged.
     return insets
   }
+
+  /**
+   * Adds the larger side inset to both side margins of params. Using one value for both sides keeps
+   * a centred view centred, and it is correct in left-to-right and right-to-left layouts alike.
+   */
+  private fun applySideMargins(params: ViewGroup.MarginLayoutParams, leftInset: Int, rightInset: Int) {
+    // Insets arrive many times for the same view, so each pass starts from the margins found on
+    // the first one. Adding to the current margins would make them grow with every pass.
+    val margins = layoutSideMargins ?: Pair(params.marginStart, params.marginEnd)
+    layoutSideMargins = margins
+    val sideInset = maxOf(leftInset, rightInset)
+    params.marginStart = margins.first + sideInset
+    params.marginEnd = margins.second + sideInset
+  }
 }
+
+/**
+ * Inset type mask: 7 = system bars, 128 = display cutout. Where both cover a side, the larger of
+ * the two insets is reported, not their sum.
+ */
+private const val BARS_AND_CUTOUT = 7 or 128
 
 /** The dev screen's top view, which is kept below the status bar. */
 private val DevActivityBinding.header: View get() = logoImage
